The crafted-reply test only covers a grid reply where the entry missing appIcon sits in the middle, after a good entry has already been added. There is no case for a grid reply whose very first entry lacks appIcon. In that case nothing should be appended, and the models from start-up should stay untouched while policy and more-apps links are still applied. The local test backend is also built inline inside that one test, so it cannot serve other crafted replies. Add coverage for the first-entry case and let crafted backends be reused.

The second test starts an HttpServer on a loopback port chosen by the system. It records every request as its path plus body, and it answers requests ending in GetAppGrid.php with GRID and every other path with ADS. It then points UtilsUsed.BASE_URL at that server and reruns onCreate. Next it waits until ad_banner1 equals "crafted-banner1" and policyApps equals "crafted-policy". Finally it checks that the start-up models gained exactly one entry, A, because parsing stops at B, which has no appIcon.

This pins down a single shape of failure: a good entry followed by a bad one. The boundary case is missing. When the first element of data lacks appIcon, parsing should stop before anything is appended. From the existing test I already know a few things. app_policy and app_moreapp are read before the data loop, since policyApps becomes "crafted-policy" even though the loop throws at B. A model is appended only once its entry is fully read, since B never shows up. New models are appended to what is already there. So with a first entry lacking appIcon, I expect models to keep exactly the three start-up entries, and moreAppsLink and policyApps to take the crafted values.

The server setup blocks this case. The handler closes over the GRID constant, and all of it sits inside replyWithMissingKeyKeepsWhatWasParsedBeforeIt. A second test would have to copy about a dozen lines of server code. I would rather move the setup into a private static helper that takes the grid reply and the posts list and returns the started server. The ad reply stays ADS for both tests, because the new case is only about grid parsing, and the helper's parameters then reflect that. I also move the comment about which path gets which reply onto the helper, so it still describes the code next to it.

I also considered adding a third response to the existing test, or making the server swap replies partway through. Both would mix two cases into one test and make its failure messages ambiguous. A separate test with its own try/finally matches the existing style. It restores BASE_URL, puts back the copied models, and stops the server.

For the new reply, I add a constant holding the same app_policy and app_moreapp values as GRID, so the existing waitFor condition still works. Its data array contains B, which lacks appIcon, followed by C, which has one. With GRID today, the three start-up entries are followed by A, so the size is 4 and index 3 has package "a.pkg". With the new constant, the expected size stays 3. The list should also equal the copy taken before onCreate, which holds the same references, so that comparison works whether or not MaxPojoTak overrides equals. C must not appear even though it is well formed, because parsing never reaches it.

Edge cases: awaitStartUp clears models and waits for the real start-up replies to refill at least three entries. By the time the crafted onCreate runs, those replies have already been handled, so nothing else can append to models during the new test. The waitFor condition is meaningful because awaitStartUp lets the ad and grid start-up replies land. They presumably reset ad_banner1 and policyApps to the backend values, so the crafted values only show up once the crafted replies have been handled on the main looper. Both replies are handled in single callbacks, so when policyApps changes, the data loop for that reply has already run.

The new test also asserts that the grid request went to "/devuser/GetAppGrid.php" with body "packageName=magical.takatak.videostatus". That way it fails if the reply was never requested from the crafted backend, rather than passing on stale state. It also checks moreAppsLink against "crafted-more". Together with the wait on policyApps, this shows that the keys before the data array are still applied when the loop stops at its first element.

The existing test keeps every assertion. Only its server construction becomes a call to the helper with GRID, and it still records the same posts and serves the same bodies. No production code changes, and the helper throws Exception, like the two crafted-reply test methods, so no new import is needed.

@@ -39,12 +39,37 @@
             + "{\"appName\":\"A\",\"appIcon\":\"a.png\",\"appPackageName\":\"a.pkg\"},"
             + "{\"appName\":\"B\",\"appPackageName\":\"b.pkg\"},"
             + "{\"appName\":\"C\",\"appIcon\":\"c.png\",\"appPackageName\":\"c.pkg\"}]}";
+    /**
+     * In this grid reply, the first entry B lacks appIcon while the second entry C has one.
+     */
+    private static final String GRID_FIRST_WITHOUT_ICON = "{\"app_policy\":\"crafted-policy\",\"app_moreapp\":\"crafted-more\",\"data\":["
+            + "{\"appName\":\"B\",\"appPackageName\":\"b.pkg\"},"
+            + "{\"appName\":\"C\",\"appIcon\":\"c.png\",\"appPackageName\":\"c.pkg\"}]}";
 
     /** Lets the replies to the application's start-up requests of this test arrive (they wait on the main looper). */
     private static void awaitStartUp() {
         MyIDApps.models.clear();
         UtilsUsed.isadd = "";
         waitFor(() -> MyIDApps.models.size() >= 3 && !UtilsUsed.isadd.isEmpty());
+    }
+
+    /**
+     * Starts a loopback server that records each request's path and body in posts. Requests
+     * ending in GetAppGrid.php get the given grid reply, and every other path gets the ad reply.
+     */
+    private static HttpServer startBackend(String grid, List<String> posts) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            posts.add(path + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            byte[] body = (path.endsWith("GetAppGrid.php") ? grid : ADS).getBytes(UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -77,19 +102,7 @@
     public void replyWithMissingKeyKeepsWhatWasParsedBeforeIt() throws Exception {
         awaitStartUp();
         List<String> posts = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            posts.add(path + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            // Requests ending in GetAppGrid.php get the grid reply, and every other path gets the
-            // ad reply.
-            byte[] body = (path.endsWith("GetAppGrid.php") ? GRID : ADS).getBytes(UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startBackend(GRID, posts);
         String backend = UtilsUsed.BASE_URL;
         // Copy of the current models, put back in finally.
         ArrayList<MaxPojoTak> models = new ArrayList<>(MyIDApps.models);
@@ -118,4 +131,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void gridReplyWhoseFirstEntryLacksIconAddsNoModels() throws Exception {
+        awaitStartUp();
+        List<String> posts = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startBackend(GRID_FIRST_WITHOUT_ICON, posts);
+        String backend = UtilsUsed.BASE_URL;
+        ArrayList<MaxPojoTak> models = new ArrayList<>(MyIDApps.models);
+        try {
+            UtilsUsed.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+            RuntimeEnvironment.getApplication().onCreate();
+            waitFor(() -> MyIDApps.ad_banner1.equals("crafted-banner1") && MyIDApps.policyApps.equals("crafted-policy"));
+
+            assertTrue(posts.contains("/devuser/GetAppGrid.php packageName=magical.takatak.videostatus"));
+            // The keys before data are still applied.
+            assertEquals("crafted-more", MyIDApps.moreAppsLink);
+            // Parsing stops at B, the first entry, so C is never added and the start-up models
+            // stay exactly as they were.
+            assertEquals(3, MyIDApps.models.size());
+            assertEquals(models, MyIDApps.models);
+        } finally {
+            UtilsUsed.BASE_URL = backend;
+            MyIDApps.models.clear();
+            MyIDApps.models.addAll(models);
+            server.stop(0);
+        }
+    }
 }
